Combining one dotcom result with another is awkward and easy to get wrong. A caller has to copy the problems over by hand and then walk the other result's device map, which is null once that result has failed, so the walk blows up. A copied failure also leaves the combined result looking good, because only the messages travel and not the failed state. Callers need a supported way to fold another result into this one. It should append its problems, add its devices either replacing or keeping earlier ones, report which ids were not taken, and carry a failure across.

A DotcomResult keeps two things: a device map keyed by id and an ordered list of problems. Failure is marked by nulling the map. From then on putDevice does nothing, putDeviceIfAbsent returns false, getMap returns null and isGood stays false. The class can take devices one at a time and problems as a collection. It has no way to take another result as a whole, even though gathering results from several peers and combining them is exactly what the program does with these objects.

Today a caller who wants to combine two results writes addProblems(other.getMessages()) and then loops over other.getMap().entrySet(). Two things go wrong. If the other result failed, getMap() returns null and the loop throws. Even when the caller checks for that, only the problems are copied. The combined result keeps its own non-null map, so it can report isGood() as true while holding an ERROR problem that came from the failed result. That contradicts the rule in the class header that an error means a null map.

I want two operations that mirror the single-device pair. One replaces devices with the same id, like putDevice. The other keeps the device already present, like putDeviceIfAbsent, and returns the ids of the other result's devices that were not stored. For both, the other result's problems go after the ones already here, so the header's promise about insertion order still holds. If the other result failed, this result's map becomes null too, just as a call to fail would make it. The failure's ERROR problem is copied with the rest of the list, so the state and the message stay together.

I could have left failure out and only copied devices when the other map is non-null. Then a merged result could be good while carrying an error, which is the inconsistency I am trying to remove. I also thought of having the merge call fail with a new summary message. That would add a problem the caller never asked for and change the message list that code reading getMessages() relies on. Nulling the map directly keeps the problem list an exact concatenation.

To avoid writing the problem copy and the failure hand-off twice, a small private helper appends the other result's problems and nulls this map if the other one failed. It then returns the other result's map, which is null when there is nothing to copy. Devices then go through putDevice or putDeviceIfAbsent. Because of that, a result that has already failed still ignores incoming devices, and in the keep-earlier variant every incoming id counts as skipped, which matches putDeviceIfAbsent returning false after a failure. The skipped ids come from device.getId(), the same key putDeviceIfAbsent uses. They are collected in a LinkedList, which the file already imports. Their order follows the HashMap's iteration and so is unspecified, and the comment says so.

Merging a result into itself needs a decision. Copying its own problem list into itself would double every message, and the keep-earlier variant would report every id as skipped even though nothing changed. I treat self-merge as doing nothing, and the keep-earlier variant returns an empty list in that case. A null argument throws NullPointerException, as putDevice does with a null device while the map is not null. I see no reason to soften that.

An example. This result holds devices "a" and "b" and one warning W1. The other holds "b" and "c" and a warning W2. With merge, the map ends up with "a", the other's "b" and "c", and the problems read W1 then W2. With the keep-earlier variant, this "b" stays and the returned list is ["b"]. If the other result instead failed with error E1, the walk a caller writes today over other.getMap() throws, because that map is null. Under either new operation this map becomes null, the problems read W1 then E1, isGood() turns false and the keep-earlier variant returns an empty list, because the failed result brings no devices.

Nothing that callers use today changes. putDevice, putDeviceIfAbsent, getMap, addProblems, the warn and fail overloads, isGood and getMessages behave as before. No serialized field is added, so results still cross the RMI boundary in the same form. The header comment gains a sentence describing merging, and each new method documents its conflict rule. Existing code that combines results by hand can probably switch over later, but that needs checking, because it also chooses which devices to take.

Tests should pin down the points where the behaviour could drift. Problem order after a merge should be this result's problems, then the other's. The two variants should differ on a shared id, and the returned id list should be exact. A failed source should null this map and make isGood false. A target that has already failed should skip every incoming device and still take the problems. Self-merge should leave both the map and the problem list unchanged.

@@ -2,7 +2,8 @@
  * Gathers devices keyed by id, together with warnings and errors. A warning only adds a Problem.
  * Either fail overload also sets the device map to null; after that putDevice does nothing,
  * putDeviceIfAbsent returns false, getMap returns null and isGood stays false. Problems keep the
- * order in which they were added.
+ * order in which they were added. Another result can be merged in: its problems are appended after
+ * these, its devices are added, and if it failed this result fails as well.
  */
 package com.calretro.rmisubstitute.param.dotcom;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Takes over the problems and devices of another result. Its devices replace devices with the
+     * same id here, as putDevice does, and if it failed this result fails too. Merging a result
+     * into itself does nothing.
+     */
+    public void merge(DotcomResult other) {
+    	if (other == this) {
+    		return;
+    	}
+    	HashMap<String,RmiDevice> devices = takeProblemsOf(other);
+    	if (devices != null) {
+    		for (RmiDevice device : devices.values()) {
+    			putDevice(device);
+    		}
+    	}
+    }
+
+    /**
      * True only when the device was stored. False for a repeated id or after a failure.
      */
     public boolean putDeviceIfAbsent(RmiDevice device) {
@@ -45,12 +63,45 @@
     	}
     }
 
+    /**
+     * Like merge, but a device whose id is already here keeps the earlier one. Returns the ids of
+     * the other result's devices that were not stored, in no particular order; after a failure
+     * that is all of them. Merging a result into itself does nothing and returns an empty list.
+     */
+    public List<String> mergeIfAbsent(DotcomResult other) {
+    	List<String> skipped = new LinkedList<>();
+    	if (other == this) {
+    		return skipped;
+    	}
+    	HashMap<String,RmiDevice> devices = takeProblemsOf(other);
+    	if (devices != null) {
+    		for (RmiDevice device : devices.values()) {
+    			if (!putDeviceIfAbsent(device)) {
+    				skipped.add(device.getId());
+    			}
+    		}
+    	}
+    	return skipped;
+    }
+
     public HashMap<String,RmiDevice> getMap() {
         return deviceMap;
     }
 
     public void addProblems(Collection<Problem> problems) {
         this.problems.addAll(problems);
+    }
+
+    /**
+     * Appends the other result's problems and, if it failed, fails this result as well. Returns
+     * the other result's devices, or null when it failed.
+     */
+    private HashMap<String,RmiDevice> takeProblemsOf(DotcomResult other) {
+    	problems.addAll(other.problems);
+    	if (other.deviceMap == null) {
+    		deviceMap = null;
+    	}
+    	return other.deviceMap;
     }
     
     public void warn(String reportingDevice, String affectedDevice, String message) {
